The store detail bean hands every value back as raw text, so each screen that shows a store has to interpret it itself. Today that means turning distance strings into numbers with a parse that throws on anything malformed, and comparing the favourite flag in a way that fails when the flag is missing. Screens also have to choose between two phone fields and two head-picture fields on their own. The bean should offer safe, typed readings of these values next to the raw ones, without changing what is stored or sent.

The bean is a plain holder. Every field has a getter that returns the stored value and a setter that stores its argument unchanged. The header comment says exactly that: no method computes or checks anything. Coordinates, both distances, both phone numbers and the flags are all strings. Only storeId and storeStatus are ints.

Keeping raw strings is sensible for a response bean. The problem is that every reader has to redo the interpretation, and do it carefully. I know of one screen that does this. It reads the distance with Double.valueOf(entity.getStoreDistance()) after only an emptiness check, so a value such as "2.35km" or "--" throws NumberFormatException in the middle of binding the view. The same screen writes entity.getCollectibleFlag().equals("1"), which throws a NullPointerException whenever the response leaves the flag out. It also copies the coordinates out as strings and presumably parses them later in the same fragile way.

The fix belongs in this class, because the meaning of these fields is this class's job. storeDistance is a distance. storeLocationX and storeLocationY are a coordinate pair. collectibleFlag is a yes/no flag. storePhone and storeTelephone are two sources for one contact number. storeHeadPic and storeHeadPicBig are two sizes of one picture. So I want read-only helpers that state these meanings once: numeric readings of both distances and both coordinates, a check that a usable location exists, a boolean for the flag, and the preferred phone and preferred picture.

I am not converting the fields themselves to double or boolean. The bean is probably filled by a field-based JSON mapper, since it travels through Retrofit as the payload of BaseData. It is also Serializable. Changing a field's type would change how responses are read and could break previously serialised instances. Adding methods only, with no new fields and no changed setters, leaves both the wire format and the serialised form exactly as they are. A field-based mapper ignores the new methods. Every existing getter and setter keeps its signature and behaviour, so the screen code still compiles and gets the same strings.

The central piece is one private static parser, parseDecimal. It works like this:
- If the text is null or only whitespace, it returns null.
- Otherwise it trims the text and calls Double.parseDouble.
- If that throws NumberFormatException, it returns null.
- It also returns null for NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful distance or coordinate.

Returning a boxed Double with null for "no usable value" is deliberate. A primitive with a sentinel such as 0 or -1 would repeat the existing weakness of storeId, where 0 cannot be told apart from unset. A distance of 0 and a coordinate of 0 are real values.

Two examples show the difference. With storeDistance set to "2.35", the current screen gets 2.35 from Double.valueOf, and getStoreDistanceValue also returns 2.35. With storeDistance set to "2.35km", the current call throws, while the new accessor returns null and the caller can simply leave the distance label empty. For blank text such as "   ", the new accessor returns null. The current screen's emptiness check treats that text as present, so Double.valueOf would throw on it.

One edge is that the trimmed text goes to Double.parseDouble, which accepts more than plain decimals. A trailing type suffix like "1.5d" and hexadecimal floating literals both parse. That matches what Double.valueOf already accepts at the call site, so the new reading is never stricter about well-formed numbers than the current one. The only difference is that it refuses instead of throwing. I accept that.

For the location, hasLocation is true only when both coordinates parse. One parsable coordinate is no more useful for a map or a route than none. A store at exactly 0 on either axis still counts as located, because the check compares against null, not zero. storeSiteDistance gets its own numeric accessor as well. The field comment already says it is independent of storeDistance and nothing keeps them in step, and that stays true. I do not merge the two.

For the flag, isCollectible returns "1".equals(collectibleFlag). I keep the exact comparison the screen already uses rather than trimming or accepting "true". A value that counts as collected today must still count, and nothing else starts to count. The difference is only in the missing case. A null flag now reads as false instead of throwing.

For the phone, getContactPhone prefers storePhone when it holds non-blank text, falls back to storeTelephone, and otherwise returns null. The screen currently shows storePhone and checks it for null before appending it after the label. The new reading gives the caller a single number and a clean null to test. Both field comments stay true: the two phone fields remain separate, and neither setter touches the other. The same pattern applies to pictures. getDisplayHeadPic returns storeHeadPicBig when it has text and otherwise storeHeadPic, which may itself be null. Callers that want a specific size can still read either field directly.

A small private helper, hasText, decides what counts as holding text, namely non-null and non-blank after trimming. Using it for the phone, the picture and the parser means one consistent rule for "present" across the bean. The raw getters still return whatever was stored, including blanks, because other code may rely on that.

Two comments have to change because they would become false. The header says no method computes or checks anything. That no longer holds, so I rewrite it to say the setters and plain getters stay pass-through, and that a few read-only helpers interpret values without storing anything. The coordinate field comment says nothing here parses the values and a malformed value only shows up where a caller converts it. I reword it to say the setters never parse, and that the numeric accessors read on demand and give null instead of throwing. The remaining field comments about storeBrand, storeBrandId, storeStatus and the timestamps are untouched by this work and stay accurate.

I considered also parsing the two update timestamps. Their format is not visible from this class, and nothing here orders them, so guessing a date pattern would invent a contract. I leave them as strings, as their comment says.

Callers are not changed here. The screen keeps working exactly as before. Switching it over to these readings is a follow-up that removes its throwing paths.

A test should check the following:
- Distance and coordinate accessors return the parsed value for "2.35", "0" and " 12.5 ", and null for null, "", "   ", "2.35km", "NaN" and "Infinity".
- hasLocation is false when either coordinate is missing or malformed, and true for the pair "0" and "0".
- isCollectible is true for "1", and false for null, "0", " 1" and "true".
- getContactPhone returns storePhone when both phones are set, storeTelephone when storePhone is blank, and null when both are blank.
- getDisplayHeadPic picks the big picture when it is set, and otherwise the ordinary one.
- Every raw getter still returns exactly what its setter received.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one store as plain fields, each with a getter and a setter, so a caller can
- * fill it from a response and read it back later. No method computes or checks anything: every
- * setter stores its argument as given, null included, and every getter returns the stored value.
- * Coordinates, distances, phone numbers and timestamps are kept as strings, while storeId and
- * storeStatus are ints that read 0 until set. It extends BaseData and is Serializable, so an
- * instance can be used wherever either type is expected.
+ * fill it from a response and read it back later. Every setter stores its argument as given, null
+ * included, and every plain getter returns the stored value. Coordinates, distances, phone numbers
+ * and timestamps are kept as strings, while storeId and storeStatus are ints that read 0 until set.
+ * On top of the raw values a few read-only helpers interpret them: distances and coordinates as
+ * numbers (null when absent or not a finite decimal), the favourite flag as a boolean, and the
+ * phone number and head picture a screen should show. None of these helpers stores anything, so
+ * the raw fields and the serialised form stay as they were. It extends BaseData and is
+ * Serializable, so an instance can be used wherever either type is expected.
  */
 package com.s4u.database.databean.shop;
 
@@ -25,8 +28,8 @@
      */
     private String storeSiteDistance;//店铺距离
     /**
-     * Coordinates are stored exactly as received; nothing here parses them, so a malformed value
-     * only shows up where a caller converts it.
+     * Coordinates are stored exactly as received; the setters never parse them. The numeric
+     * accessors read them on demand and give null for a malformed value instead of throwing.
      */
     private String storeLocationX;
     private String storeLocationY;
@@ -79,6 +82,14 @@
         this.storeDistance = storeDistance;
     }
 
+    /**
+     * The store distance as a number, or null when it is unset, blank or not a finite decimal.
+     * The stored text is left untouched.
+     */
+    public Double getStoreDistanceValue() {
+        return parseDecimal(storeDistance);
+    }
+
     public String getStorePhone() {
         return storePhone;
     }
@@ -87,6 +98,20 @@
         this.storePhone = storePhone;
     }
 
+    /**
+     * The number to show or dial: storePhone when it holds text, otherwise storeTelephone when
+     * that does, otherwise null. Neither field is changed.
+     */
+    public String getContactPhone() {
+        if (hasText(storePhone)) {
+            return storePhone;
+        }
+        if (hasText(storeTelephone)) {
+            return storeTelephone;
+        }
+        return null;
+    }
+
     public String getStoreBrand() {
         return storeBrand;
     }
@@ -103,6 +128,14 @@
         this.collectibleFlag = collectibleFlag;
     }
 
+    /**
+     * True only when the flag is exactly "1", the value a favourite store carries; null, blank or
+     * any other text reads as not collected.
+     */
+    public boolean isCollectible() {
+        return "1".equals(collectibleFlag);
+    }
+
     public String getStoreBrandLogoAddress() {
         return storeBrandLogoAddress;
     }
@@ -175,6 +208,14 @@
         this.storeHeadPicBig = storeHeadPicBig;
     }
 
+    /**
+     * The picture a store header should load: the high-resolution cover when it holds text,
+     * otherwise the ordinary head picture, which may itself be null.
+     */
+    public String getDisplayHeadPic() {
+        return hasText(storeHeadPicBig) ? storeHeadPicBig : storeHeadPic;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -222,4 +263,51 @@
     public void setStoreLocationY(String storeLocationY) {
         this.storeLocationY = storeLocationY;
     }
+
+    /**
+     * The site distance as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getStoreSiteDistanceValue() {
+        return parseDecimal(storeSiteDistance);
+    }
+
+    /**
+     * The X coordinate as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getStoreLocationXValue() {
+        return parseDecimal(storeLocationX);
+    }
+
+    /**
+     * The Y coordinate as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getStoreLocationYValue() {
+        return parseDecimal(storeLocationY);
+    }
+
+    /**
+     * True when both coordinates parse as finite numbers; a coordinate of 0 still counts.
+     */
+    public boolean hasLocation() {
+        return getStoreLocationXValue() != null && getStoreLocationYValue() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
